The answer list only reacts to short taps. A row tap opens the answer and an avatar tap opens a profile, but a long press does nothing. On a "my answers" screen the natural way to offer actions on one's own answer, such as deleting it, is a long press. There is also no way to drop one answer from the list and refresh it short of the host editing the list and refreshing it itself.

The host should be able to receive long presses on answer rows, with the answer's id and position. A press the host takes should not also open the answer. The host should also be able to remove an answer by its id and have the list update. Screens that do neither must behave exactly as they do now.

The adapter binds each AnswersItem into a row. It sets a click listener on the avatar, which leads to the login screen or the user's profile, and one on the whole row. The row listener hands the answer id to mToNextActivity when one is registered, and otherwise casts the context to TelvoNoMyAnswerActivity. Both listeners are created fresh on every bind, so they always act on the position the row currently shows. No long-click listener is ever set, so the rows are not long-clickable. Holding a finger on a row ends as an ordinary tap on release, which opens the answer.

This is the list of the user's own answers, and the host activity builds it with `new MyAnswerAdapter(this, list)`. An action that belongs only to the owner, such as deleting an answer, has nowhere to hang today. The only hook is the row tap, and that already means "open". So what is missing is a second, optional gesture that the host can listen for, plus a way to take the affected answer out of the rows afterwards.

I want to model the long press on the existing row-tap callback rather than invent a different mechanism. The file already has a pattern: a nested lowercase interface, a private field with a javadoc, and a getmX/setmX pair. The field is read when the gesture happens, not when the row is bound, so registering it late still works. Following that pattern keeps the adapter consistent and lets the activity wire both callbacks the same way. I keep the callback separate from toNextActivity instead of adding a method to that interface. Adding a method would break every existing implementation of toNextActivity, and a host that only cares about taps should not have to write an empty long-press method.

The callback receives the answer id, since that is what the row tap already passes on, and also the position. A host that shows a confirm dialog may want the position to scroll to or highlight the row. It returns a boolean, because Android's long-click contract needs to know whether the press was consumed. When the host returns true, the view records that a long press was handled, and the click on release is suppressed, so the answer does not also open. When it returns false, the release still performs the ordinary click.

The case I must not disturb is the host that never registers a long-press handler, which is every host today. In getView the long-click listener checks mOnAnswerLongClick when the press happens and returns false when it is null. An unhandled long press leaves the view free to perform its click on release, so such a screen still opens the answer after a hold, just as now. The listener is set on every bind, like the other two, and it reads the position from the enclosing getView, so a recycled row reports its current answer.

One side effect is worth thinking through. setOnLongClickListener marks the view long-clickable, and that flag survives recycling. I could try to set the listener only when a handler exists. That would break the "read when the press happens" behaviour the field comment promises, because a handler registered after rows are bound would never fire on those rows. Always installing a listener that defers to the field at press time is the safer choice. Returning false when nothing is registered means no haptic feedback and no suppressed click.

For removal I want a method that works by answer id, not position. The host's dialog code holds an id from the callback, and positions can shift if the list changes while the dialog is open. The method finds the first answer whose getId equals the given id, removes it from the list with the int overload of List.remove, calls notifyDataSetChanged and returns true. When there is no list, no id or no match, it returns false and does not notify. A host that only updates its UI after a successful server delete can then tell whether the row was actually there.

The search lives in its own public method that returns the position or -1. Removal needs it, and a host that wants to update a row in some other way, or check whether an answer is still shown, can use it directly. It compares with id.equals(...) against each item's id, so items whose id is null never match and never throw. A null id argument returns -1 straight away.

The list is the same object the host passed to the constructor, so removal changes the host's own list in place. That is consistent with how the adapter already works: it keeps the reference and never copies it. It means the list must be modifiable, and I say so in the javadoc. A fixed-size or unmodifiable list would throw from remove, and I would rather state the requirement than wrap the call and hide a programming error.

Take a list with answers whose ids are "a", "b" and "c". Today, holding a finger on the second row triggers no long press. On release the row click runs and calls toNextActivity with "b". After the change, with a handler registered that returns true, the same hold calls the handler with "b" and 1, and nothing opens. If the host then calls the removal method with "b", the list becomes "a", "c", getCount goes from 3 to 2, the method returns true and the rows refresh. Calling it with "z" returns false, leaves getCount at 3 and triggers no refresh. With no handler registered, the hold still ends by opening "b", exactly as today.

Edge cases beyond these: getCount already returns 0 for a null list, and the search returns -1 for one, so removal is safe before any data arrives. Removing the last remaining answer leaves an empty list and zero rows, which the ListView handles normally. Duplicate ids are not expected, but if they occur only the first is removed, as the javadoc states.

Nothing else needs to change. No new import is required, because View.OnLongClickListener is a nested type of the already imported View. getItem and getItemId keep returning null and 0. The avatar and row-tap listeners are untouched. The activity compiles as it is and keeps today's behaviour until it chooses to register a handler or call removal. The class header comment describes which taps do what, so I extend it to mention long presses and removal, to keep it accurate.

A test should pin down several behaviours. With no handler, a long press is reported as unhandled. With a handler, it receives the id and position of the bound item, and its return value is passed through. Removal by an existing id shrinks the list by one, removes the right item and returns true. Removal by an unknown id, a null id or with a null list returns false and leaves the list unchanged. The index search returns -1 for a missing id and the correct position for a present one.

Binding a recycled row to a new position should make a long press report the new item's id, not the one the row was first built for. That mirrors the guarantee the existing comment in getView makes for the click listeners, and it deserves a test because recycling bugs of that kind are easy to introduce later.

@@ -4,7 +4,8 @@
  * getCount, then calls getView for each visible row; getView inflates a row once, caches its views
  * in a ViewHolder tag and rebinds them on reuse. Avatar taps go to the login screen or the user's
  * profile depending on WWUitls.isLogin. Row taps hand the answer id to the toNextActivity callback
- * when one is set, or else to the hosting activity.
+ * when one is set, or else to the hosting activity. Row long presses go to the optional
+ * onAnswerLongClick callback, and a host can drop an answer by id with removeAnswer.
  */
 package com.telvono.adapter;
 
@@ -48,6 +49,20 @@
 		this.mToNextActivity = mToNextActivity;
 	}
 
+	/**
+	 * Optional row long-press handler, read when the press happens like mToNextActivity. Without
+	 * one a long press is left unhandled and the row tap behaves as before.
+	 */
+	private onAnswerLongClick mOnAnswerLongClick;
+
+	public onAnswerLongClick getmOnAnswerLongClick() {
+		return mOnAnswerLongClick;
+	}
+
+	public void setmOnAnswerLongClick(onAnswerLongClick mOnAnswerLongClick) {
+		this.mOnAnswerLongClick = mOnAnswerLongClick;
+	}
+
 	public MyAnswerAdapter(Context context, List<AnswersItem> list) {
 
 		this.context = context;
@@ -76,6 +91,37 @@
 	public long getItemId(int position) {
 		
 		return 0;
+	}
+
+	/**
+	 * Removes the first answer whose id equals the given id and refreshes the rows. Meant for a
+	 * host that has deleted an answer after a long press. The list passed to the constructor is
+	 * changed in place, so it must be modifiable. Returns false, and leaves the rows alone, when
+	 * there is no list or no answer with that id.
+	 */
+	public boolean removeAnswer(String id) {
+		int position = indexOfAnswer(id);
+		if (position < 0) {
+			return false;
+		}
+		list.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Position of the first answer with the given id, or -1 when there is none.
+	 */
+	public int indexOfAnswer(String id) {
+		if (list == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -131,6 +177,18 @@
 					}
 			}
 		});
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Unhandled when no handler is set, so the row tap still runs on release exactly
+				// as it did before long presses were listened for.
+				if (mOnAnswerLongClick == null) {
+					return false;
+				}
+				AnswersItem item = list.get(position);
+				return mOnAnswerLongClick.onLongClick(item.getId(), position);
+			}
+		});
 		return convertView;
 	}
 	
@@ -149,4 +207,12 @@
 		 void nextActivity(String id);
 		}
 
+	 /**
+	  * Lets a host act on a long-pressed answer, for example to offer deleting it. Returning true
+	  * consumes the press so the row tap does not follow; returning false lets the tap run.
+	  */
+	 public interface onAnswerLongClick {
+		 boolean onLongClick(String id, int position);
+		}
+
 }
